When contactless start-up fails at boot (Common.Init_Api returns non-zero), the pool logs "Error." and carries on. The code is thrown away, the callback is never registered, and there is no way to see the failure or try again short of restarting the process.

Construction failures have a related problem. The pool publishes itself before the constructor finishes. If any start-up step or wrapper constructor throws, a half-built pool stays in place and every later start-up call silently keeps it.

Callers need three things: to check whether the pool exists, to read the contactless start-up outcome, and to retry contactless start-up. A failed construction must also leave nothing behind.

Today init_Aisino calls Common.Init_Api once and keeps the result only in the local iRes. On zero it calls Common.setCallback(getCallback()) and logs "Ok."; otherwise it logs "Error." and moves on to EMV. Once the method returns, nothing records which branch ran. A service screen or a caller that wants to decide whether to offer contactless payments has no way to learn that the kernels have no event callback. Recovering needs a fresh process, because the pool runs the contactless step only once.

The second weakness comes from the ordering the constructor relies on. The constructor assigns m_instance = this before init_Aisino so that getCallback works while start-up is still running. If SystemInit_Api, LcdInit or any create method throws, the exception leaves the constructor, but m_instance already points at the partly built object. The next instanceDevicesPool call sees a non-null m_instance and does nothing. Getters that read fields directly, such as getPinpad or getCtlsCommon, then return null for every wrapper the constructor never reached. So one bad start leaves the pool broken until the process dies.

For the contactless part, I move the body of the contactless block into a private instance method, initContactlessLayer. The start-up sequence and the retry both call it. It counts the attempt, stores the Init_Api code in m_CtlsInitResult, and returns false on a non-zero code. On zero it calls Common.setCallback(getCallback()), sets m_CallbackRegistered, and returns true. The log tags and texts ("Common.Init_Api Start...", "Error.", "Ok.") stay exactly as they are, in the same order, so existing log readers see no change. init_Aisino simply calls the new method where the block used to be, and the EMV step still follows unconditionally.

I considered checking the result inline in init_Aisino and adding a second copy of the block for retries. That would leave two places deciding when the callback is registered. Keeping one method means the boot path and the retry path cannot drift apart. I also considered having init_Aisino catch exceptions from every SDK step and record per-step flags. That would turn today's hard failure into a silent partial start, which is a behaviour change nobody asks for. Exceptions keep propagating exactly as now; only the bookkeeping around them changes.

The retry is a static synchronized method, retryContactlessInit. If m_CallbackRegistered is already true, it returns true without touching the SDK, so calling it repeatedly never registers the callback twice. Otherwise it logs the previous code and runs initContactlessLayer again. The synchronization is there so two threads retrying at once do not call Common.Init_Api at the same time. The callback it registers is the same m_Callback object built by createCallback, so getCallback still returns the object the SDK holds. The contactless wrappers are left alone. They were built after the failed attempt and, judging by the PayPass wrapper taking getCallback() for its own kernel, they probably do not depend on the Init_Api result at construction time. That still has to be checked against each kernel wrapper.

Like the getters, the retry dereferences m_instance, so it throws NullPointerException if there is no pool. I keep it that way deliberately: retrying contactless without a pool is a programming error, not a state to report.

For status, I add three queries that, unlike the getters, tolerate a missing pool. isInstanced returns true only when m_instance is set and m_Constructed is true. m_Constructed is assigned as the very last statement of the constructor, after createHardwareUtils. This matters because m_instance alone is non-null during construction. isContactlessReady returns m_CallbackRegistered. getContactlessInitResult returns the latest code, or the public constant CTLS_NOT_STARTED (Integer.MIN_VALUE) when there is no pool or no attempt yet. I picked that value because zero means success and small negative numbers are plausible SDK error codes. getStartupReport gives one readable line for logs and service screens.

For the construction failure, instanceDevicesPool wraps the construction in try/catch. It catches RuntimeException and Error separately, in the file's plain style, sets m_instance back to null, and rethrows the same object. Error matters here because native calls commonly fail with UnsatisfiedLinkError or similar. The caller sees exactly the exception it sees today. The difference is what happens afterwards: the next instanceDevicesPool call builds a new pool and runs init_Aisino again. Running SystemInit_Api a second time in one process is probably harmless, but that still needs confirming on a terminal.

Callers will notice two changes. Between a failed construction and the next successful one, every getter throws NullPointerException, where today some would return null and getBalance, getComms and getHardwareUtils would build objects on a half-initialised pool. The getters' javadoc has to say "has not run or has failed". Also, a repeated instanceDevicesPool call after a failure now rebuilds instead of doing nothing. After a successful call, behaviour is unchanged: later calls still ignore their context.

Take a boot where Common.Init_Api returns -2. Today the log shows "Error.", the callback is never registered, and nothing else happens. With the new code, after the constructor: isInstanced is true, isContactlessReady is false, getContactlessInitResult is -2, and getStartupReport returns "Contactless init: Error -2, attempts: 1, callback registered: false". If a later retryContactlessInit gets zero from Init_Api, it calls Common.setCallback with getCallback() and returns true. The report then reads "Contactless init: Ok, attempts: 2, callback registered: true". A further retry returns true and leaves the attempt count at 2.

Now take a start where createPrinter throws a RuntimeException. Today the exception reaches HitsService, m_instance holds a pool whose m_Printer, m_Pinpad and later fields are null, and calling instanceDevicesPool(this) again changes nothing. With the new code, the same exception reaches the caller, m_instance is null, and isInstanced and isContactlessReady are false. getStartupReport says "Devices pool not created.", and calling instanceDevicesPool again runs the full start-up from scratch.

Several comments become false and need mending. The file header gains a sentence on recorded contactless failures and on clearing the instance after a throw. The m_instance javadoc changes from "Null until the first instanceDevicesPool call" to the first successful one. The init_Aisino javadoc now says a non-zero result is recorded and can be retried. The instanceDevicesPool javadoc describes the reset, and the createCallback javadoc notes that the retry registers that same object.

Tests, probably in SwcfDevicesPoolTest with its fake SDK, should pin these cases. First, a non-zero Init_Api result gives the code back from getContactlessInitResult and isContactlessReady false, and no CommonCB is kept. Second, a retry that gets zero registers an object that is assertSame with getCallback(). Third, a retry on a ready pool does not call Init_Api again (the attempt count is unchanged). Fourth, a throwing wrapper constructor leaves isInstanced false, and a second instanceDevicesPool call yields a full set of non-null devices.

@@ -5,6 +5,9 @@
  * builds every wrapper in a fixed order. instanceDevicesPool must run before any getter, because
  * each getter dereferences m_instance. The static block loads the native library when the class is
  * first initialized, so the library is loaded before the constructor calls into the SDK.
+ * A non-zero result from the contactless start-up is kept, can be queried and can be retried
+ * later. If construction throws, the static instance is cleared again so that the next
+ * instanceDevicesPool call starts over instead of keeping a half-built pool.
  */
 package org.elreria.devices;
 
@@ -25,10 +28,24 @@
 
 public class SwcfDevicesPool {
 	/**
-	 * Null until the first instanceDevicesPool call; the constructor sets it early so that
-	 * getCallback works while init_Aisino is still running.
+	 * Null until the first instanceDevicesPool call that succeeds; the constructor sets it early so
+	 * that getCallback works while init_Aisino is still running, and instanceDevicesPool clears it
+	 * again if the constructor throws.
 	 */
 	private static SwcfDevicesPool m_instance;
+	/**
+	 * Value reported by getContactlessInitResult when there is no pool or Common.Init_Api has not
+	 * been called yet. Zero is success and SDK error codes are small, so this cannot collide.
+	 */
+	public static final int CTLS_NOT_STARTED = Integer.MIN_VALUE;
+	/** Code from the latest Common.Init_Api call; zero means the contactless layer is up. */
+	private int m_CtlsInitResult = CTLS_NOT_STARTED;
+	/** Number of times this pool has called Common.Init_Api. */
+	private int m_CtlsInitAttempts;
+	/** Set once Common.setCallback has been given the pool's callback. */
+	private boolean m_CallbackRegistered;
+	/** Set as the last step of the constructor, after every wrapper exists. */
+	private boolean m_Constructed;
 	private SwcfBalance m_Balance;
 	private SwcfComms m_Comms;
 	private SwcfAisinoMsrReader m_MsrReader;
@@ -51,8 +68,9 @@
 
 	/**
 	 * Runs the SDK steps in order: system init with the app context, then LCD, then the
-	 * contactless layer, then EMV. Only a zero result from Common.Init_Api registers the callback;
-	 * a non-zero result is logged and start-up goes on without it.
+	 * contactless layer (initContactlessLayer), then EMV. Only a zero result from Common.Init_Api
+	 * registers the callback; a non-zero result is logged and recorded, and start-up goes on
+	 * without it until retryContactlessInit succeeds.
 	 */
 	private void init_Aisino(Context context) {
 		
@@ -65,15 +83,7 @@
 		LcdApi.LcdInit(null);
 		SwcfUtils.LogString("LcdApi.LcdInit", "Ok.");
 		
-		SwcfUtils.LogString("Common.Init_Api", "Common.Init_Api Start...");/*CTLS*/
-		int iRes = Common.Init_Api();
-		if(iRes!=0) {
-			SwcfUtils.LogString("Common.Init_Api", "Error.");
-		}else {
-			/* Register event callback */
-			Common.setCallback(getCallback());
-			SwcfUtils.LogString("Common.Init_Api", "Ok.");
-		}
+		initContactlessLayer();
 		
 		SwcfUtils.LogString("EMV.Init_Api", "EMV.Init_Api Start...");/*EMV*/
 		// The return value of EMV.Init_Api is not checked, so the PIN-input setting below is
@@ -83,6 +93,27 @@
 		SwcfUtils.LogString("EMV.Init_Api", "Ok.");
 		
 		SwcfUtils.LogString("Initialization", "End initialization.");
+	}
+
+	/**
+	 * One attempt at the contactless start-up, shared by init_Aisino and retryContactlessInit.
+	 * The result code is kept for getContactlessInitResult. The callback is registered only on a
+	 * zero result, and then m_CallbackRegistered is set. Returns true when the layer is up.
+	 */
+	private boolean initContactlessLayer() {
+		m_CtlsInitAttempts++;
+		SwcfUtils.LogString("Common.Init_Api", "Common.Init_Api Start...");/*CTLS*/
+		int iRes = Common.Init_Api();
+		m_CtlsInitResult = iRes;
+		if(iRes!=0) {
+			SwcfUtils.LogString("Common.Init_Api", "Error.");
+			return false;
+		}
+		/* Register event callback */
+		Common.setCallback(getCallback());
+		m_CallbackRegistered = true;
+		SwcfUtils.LogString("Common.Init_Api", "Ok.");
+		return true;
 	}
 
 	private SwcfDevicesPool(Context context) {
@@ -113,22 +144,72 @@
 		createCtlsAmex();
 		createCtlsMIR();
 		createHardwareUtils();
-	}
-
-	/**
-	 * Builds the pool on the first call only. Later calls ignore their context argument and keep
-	 * the first one.
+		m_Constructed = true;
+	}
+
+	/**
+	 * Builds the pool on the first successful call only. Later calls ignore their context argument
+	 * and keep the first one. If the constructor throws, the instance it already published is
+	 * cleared and the same exception is rethrown, so the next call builds a new pool and runs the
+	 * SDK start-up again.
 	 */
 	public static void instanceDevicesPool(Context context) {
 		if (m_instance == null) {
-			m_instance = new SwcfDevicesPool(context);
+			try {
+				m_instance = new SwcfDevicesPool(context);
+			} catch (RuntimeException e) {
+				m_instance = null;
+				throw e;
+			} catch (Error e) {
+				m_instance = null;
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * True once instanceDevicesPool has returned normally. Unlike the getters, this and the other
+	 * status queries below do not throw when no pool exists.
+	 */
+	public static boolean isInstanced() {
+		return m_instance != null && m_instance.m_Constructed;
+	}
+
+	/**
+	 * True when Common.Init_Api has returned zero and the pool's callback has been handed to
+	 * Common.setCallback, either during construction or by retryContactlessInit.
+	 */
+	public static boolean isContactlessReady() {
+		return m_instance != null && m_instance.m_CallbackRegistered;
+	}
+
+	/**
+	 * The code from the latest Common.Init_Api call, or CTLS_NOT_STARTED if there is no pool or
+	 * the call has not been made yet.
+	 */
+	public static int getContactlessInitResult() {
+		if (m_instance == null) return CTLS_NOT_STARTED;
+		return m_instance.m_CtlsInitResult;
+	}
+
+	/**
+	 * One-line summary of the contactless start-up for logs and service screens.
+	 */
+	public static String getStartupReport() {
+		if (m_instance == null) return "Devices pool not created.";
+		String ctls;
+		if (m_instance.m_CtlsInitAttempts == 0) ctls = "Not started";
+		else if (m_instance.m_CallbackRegistered) ctls = "Ok";
+		else ctls = "Error " + m_instance.m_CtlsInitResult;
+		return "Contactless init: " + ctls
+				+ ", attempts: " + m_instance.m_CtlsInitAttempts
+				+ ", callback registered: " + m_instance.m_CallbackRegistered;
 	}
 
 	/**
 	 * This getter, getComms and getHardwareUtils build their object on demand if the field is
 	 * still null. The other getters return whatever the constructor created. All of them throw
-	 * NullPointerException if instanceDevicesPool has not run.
+	 * NullPointerException if instanceDevicesPool has not run or has failed.
 	 */
 	public static SwcfBalance getBalance() {
 		if (m_instance.m_Balance==null) m_instance.m_Balance = new SwcfBalance(m_instance.m_Context);
@@ -201,6 +282,18 @@
 	 */
 	public static SwcfAisinoCallback getCallback() {
 		return m_instance.m_Callback;
+	}
+
+	/**
+	 * Runs the contactless start-up again after a non-zero Common.Init_Api result and registers
+	 * the pool's callback once it returns zero. Returns true at once, without calling the SDK,
+	 * when the layer is already up. The contactless wrappers are kept as they are. Throws
+	 * NullPointerException if instanceDevicesPool has not run, like the getters.
+	 */
+	public static synchronized boolean retryContactlessInit() {
+		if (m_instance.m_CallbackRegistered) return true;
+		SwcfUtils.LogString("Common.Init_Api", "Retry after result " + m_instance.m_CtlsInitResult);
+		return m_instance.initContactlessLayer();
 	}
 
 	public static SwcfHardwareUtils getHardwareUtils() {
@@ -284,7 +377,8 @@
 	
 	/**
 	 * Unlike the other wrappers, the callback is built without a context. It is created first so
-	 * the SDK can register it.
+	 * the SDK can register it. retryContactlessInit registers this same object if the first
+	 * registration did not happen.
 	 */
 	public void createCallback() {
 		Log.d("SwcfAisinoCallback createCallback()", "m_Callback()");
